A chat message object only hands out raw values, so every screen that shows messages has to know what they mean. "Normal message" means a horn type of 0. Whether a message concerns the current user means comparing the sender id and the receiver id by hand. Whether it carries a red packet means checking for null. These rules are repeated and easy to get subtly wrong in each place. The message should answer these questions itself: is it a normal message, was it sent by or to a given user, does it involve that user, and does it carry a red packet. The stored data must not change.

Today the bean is a plain holder. Its fields are a byte `chatmode`, the `content` string, the user ids `init_userid`, `no_hidden_userid` and `recei_userid`, an optional `mHongBaoBean`, and a few ints such as `hornType`. Each has a matching getter and setter and nothing else. The meaning of those values lives in the code that reads them. In the program, a public chat fragment treats `getHornType() == 0` as "this is a normal message". A view compares both `getInit_userid()` and `getRecei_userid()` against the current user id to decide whether a message belongs to a private exchange with that user. A socket helper sets the horn type to 20 for a red-packet notice.

None of this is wrong, but the knowledge is in the wrong place. The zero that means "normal" is a bare literal at each call site. The sender-or-receiver test is written out as two comparisons joined by `||`. The field comment on `mHongBaoBean` even warns that readers must cope with null, which in practice means every reader writes its own null check. A small set of query methods on the bean lets those rules be stated once, next to the fields they interpret.

I want four things. First, a public constant `HORN_TYPE_NORMAL` with the value 0, placed beside the `hornType` field, so the special value has a name. Second, `isNormalMessage()`, which compares `hornType` with that constant. Third, three methods next to the receiver accessors. `isSentBy(long)` compares `init_userid`, `isSentTo(long)` compares `recei_userid`, and `involvesUser(long)` returns true when either does. Fourth, `hasHongBao()`, which reports whether `mHongBaoBean` is non-null.

I considered folding `chatmode` into the private-message check, since the view also requires the mode to be 0 or 1. But nothing in this class says what those byte values stand for. Guessing a name for them would bake in a meaning I cannot confirm from these lines. The user-id comparisons, by contrast, are plain equality on fields that are already named sender and receiver, so they are safe to name. Callers that also care about the mode can keep testing `getChatmode()` alongside `involvesUser`.

The sender test deliberately uses `init_userid` and not `no_hidden_userid`. The existing comparison in the view uses `getInit_userid()`, and the hidden/unhidden distinction clearly matters elsewhere: one fragment shows a mystery label when `init_userid` is -1 and prints the no-hidden id in brackets. Switching to the unhidden id inside a general helper would quietly change who counts as the sender. A caller that wants the real source id can still read `getNo_Hidden_userid()` directly.

None of the existing getters or setters change, the field types stay as they are, and no value is defaulted or validated. Every current call keeps compiling and returning what it returns now. The new methods only add ways to read the same state. The comment on `mHongBaoBean` stays true, because the field is still null unless set. `hasHongBao()` is simply the supported way to ask that question.

Two examples. A message built by the login socket code with `setHornType(20)` and a red packet attached gives `isNormalMessage()` false and `hasHongBao()` true. Today a caller would get the same answers only by writing `getHornType() == 0` and `getHongBaoBean() != null` itself. A message with `init_userid` 100 and `recei_userid` 200, checked against user 200, gives `isSentBy(200)` false, `isSentTo(200)` true and `involvesUser(200)` true. Checked against 300, all three are false.

The edge cases come from the lack of defaults. A freshly constructed bean has `hornType` 0, so it reports itself as a normal message until a horn type is set. That matches how the public chat code already reads it. Its ids are all 0, so `involvesUser(0)` is true on an empty bean. Callers should only pass real user ids, as they already do when comparing by hand. Tests should pin down these points:
- `isNormalMessage()` for hornType 0 and 20;
- `hasHongBao()` before and after `setHongBaoBean`, including after setting it back to null;
- `isSentBy`, `isSentTo` and `involvesUser` for a sender match, a receiver match and a non-match;
- that `no_hidden_userid` never affects `isSentBy`.

@@ -30,6 +30,10 @@
     private int initLevel;
     private String initNickName;
     private int hornType;
+    /**
+     * The horn type that marks an ordinary chat message rather than a horn or notice.
+     */
+    public static final int HORN_TYPE_NORMAL = 0;
     private int nickid;
 
     public String getRecName() {
@@ -72,6 +76,13 @@
         this.hornType = hornType;
     }
 
+    /**
+     * A message whose hornType was never set also counts as normal, since the field starts at 0.
+     */
+    public boolean isNormalMessage() {
+        return hornType == HORN_TYPE_NORMAL;
+    }
+
     public int getNickid() {
         return nickid;
     }
@@ -108,6 +119,24 @@
         this.recei_userid = recei_userid;
     }
 
+    /**
+     * Compares against init_userid only; the no_hidden_userid is not consulted.
+     */
+    public boolean isSentBy(long userId) {
+        return init_userid == userId;
+    }
+
+    public boolean isSentTo(long userId) {
+        return recei_userid == userId;
+    }
+
+    /**
+     * True when the given user is either the sender or the receiver of this message.
+     */
+    public boolean involvesUser(long userId) {
+        return isSentBy(userId) || isSentTo(userId);
+    }
+
     public byte getChatmode() {
         return chatmode;
     }
@@ -131,4 +160,8 @@
     public void setHongBaoBean(HongBaoBean hongBaoBean) {
         this.mHongBaoBean = hongBaoBean;
     }
+
+    public boolean hasHongBao() {
+        return mHongBaoBean != null;
+    }
 }
